A client can bind several events on one channel, but every event's data goes to the same single listener. That listener only receives the raw data string, so it cannot tell which event fired. Callers need to attach a separate listener to each event they bind.

Today `bind` attaches a `SubscriptionEventListener` to the channel. When an event arrives, that listener logs it and passes `data` to `onEventListener`, the one listener set through `setOnEventListener`. `OnEventListener.OnEvent` receives only the data string. So if a caller binds "goal" and "card" on the same channel, both payloads reach the same callback with nothing to say which event they came from. The class already declares a `groupedBindings` map from event name to `OnEventListener`, but nothing initialises or reads it. It looks like the intended place for a listener per event.

I want to leave the `OnEventListener` signature alone so existing implementations keep compiling. I also want to avoid duplicating the whole subscription logic. The plan is a three-argument overload of `bind` that records the listener in `groupedBindings` under the event name and then delegates to the existing two-argument `bind`. Inside `onEvent`, the handler first looks up the incoming event name in `groupedBindings`. If there is no entry, it falls back to `onEventListener`. The general listener still works for anything bound without its own listener. Because the lookup happens when the event arrives, `rebind` keeps routing correctly even though it calls the two-argument `bind`: the map entry survives the unsubscribe.

Edge cases:
- `groupedBindings` is null until the first three-argument call, so the lookup must guard against that.
- Passing a null listener should remove the entry. Storing null would otherwise silence the general listener for that event.
- Binding the same event twice still attaches two channel handlers, as it does today. Each handler resolves the same listener, so that listener runs twice. This is existing behaviour and not something I am changing.

A test should cover three cases: events with their own listener reach only that listener; events without one reach the general listener; an event with neither is only logged.

Example: after `bind("scores", "goal", a)` and `bind("scores", "card", b)`, a "card" event with data "{}" calls `b.OnEvent("{}")`, and `a` is not called. Under the present lines no three-argument `bind` exists. The caller's only option is to bind both names and set one listener, which then receives "{}" for both events without knowing which one fired.

@@ -102,9 +102,14 @@
                 SabianUtilities.WriteLog("Sabian Notifier received event" + _ch + _ev + _dt);
 
                 // The listener is read when the event arrives, so setOnEventListener may be called
-                // before or after bind; with no listener set, the event is only logged.
-                if(onEventListener != null) {
-                    onEventListener.OnEvent(data);
+                // before or after bind. A listener given to bind for this event name takes
+                // precedence over the general one; with neither set, the event is only logged.
+                OnEventListener listener = onEventListener;
+                if(groupedBindings != null && groupedBindings.containsKey(eventName)) {
+                    listener = groupedBindings.get(eventName);
+                }
+                if(listener != null) {
+                    listener.OnEvent(data);
                 }
             }
         });
@@ -114,6 +119,22 @@
         return this;
     }
 
+
+    /**
+     * Binds the event like bind(channelName, eventName) but routes its data to the given listener
+     * instead of the one from setOnEventListener. A null listener restores the general one.
+     */
+    public SabianClient bind(final String channelName, final String eventName, OnEventListener listener){
+        if(groupedBindings == null) {
+            groupedBindings = new HashMap<String, OnEventListener>();
+        }
+        if(listener == null) {
+            groupedBindings.remove(eventName);
+        } else {
+            groupedBindings.put(eventName, listener);
+        }
+        return bind(channelName, eventName);
+    }
 
     public void connect(){
         // Any state other than CONNECTED triggers a connect call, including a connection that is
